A session-expired reply is only recognised when the server sends its code as the string "599". When the code arrives as a JSON number, which is the more usual form, the reply is treated as a normal success and parsed into the caller's type. The caller never learns that the login expired and cannot re-login. Both forms of the code should be recognised.

In handleSuccess the body is first read into a raw Map. The expiry check then compares map.get("code").toString() with "599". Gson turns any JSON number inside a raw Map into a Double, and the comment above the check already says so. A numeric code of 599 therefore becomes 599.0, its string form is "599.0", and the equality fails. Only a server that quotes the code reaches the branch that sends what 599 with the request as obj. A numeric 599 falls through to the else branch. It is parsed into responseClass and delivered as successWhat, as if the call had worked. The expiry goes unnoticed, and the caller gets an object that probably carries no useful payload.

I want one small check on the code value that accepts both forms. If the value is a Number, I compare its doubleValue() with 599, which handles a Double from Gson and any other numeric type. Otherwise I keep today's string comparison, so a quoted "599" behaves exactly as before. I put this in a private helper on GetRequest2 rather than inlining it into the anonymous callback's condition. That keeps the condition readable, and the callback can reach the outer method directly. Comparing against the text "599.0" would be the other obvious route the current code suggests. It is brittle: it depends on Double.toString formatting, and it would still miss a quoted code or a different numeric type. Switching to a typed parse of the body is out of scope, because the caller's responseClass may not have a code field at all.

I keep map.containsKey("code") in the condition itself, and I deliberately do not add a null check on map. An empty body makes Gson return null, and today that throws and ends in the 1000003 message. Quietly treating it as "not expired" would instead send a null success, which changes behaviour that nothing here asks to change. A present but null code now yields false, as the string path checks for null. A numeric 599.5 is not treated as expiry. A quoted "599.0" also stays on the success path, just as now. The comment above the check must change, because it currently states that only a string code takes the branch.

Examples: for {"code":599,"msg":"x"} the present lines compare "599.0" with "599" and post successWhat with the parsed object. The new lines see a Double 599.0, match, and post what 599 with arg1 = successArg and obj = the request. For {"code":"599"} both versions post 599. For {"code":200} both take the success path, since 200.0 is not 599.

A test should feed a numeric 599, a quoted "599", a numeric 200 and an empty body through handleSuccess. It should assert in turn 599, 599, successWhat, and 1000003 with no arg1.

@@ -66,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Gson reads a JSON number in a raw Map as a Double, so an expired login may arrive as 599.0
+     * as well as the string "599"; both mean the same thing.
+     */
+    private boolean isExpiredCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 599;
+        }
+        return code != null && code.toString().equals("599");
+    }
+
     @Override
     public void execute() {
         // 检查网络连接
@@ -103,10 +114,9 @@
                             try {
                                 Gson gson = new Gson();
                                 Map map = gson.fromJson(response, Map.class);
-                                // Gson reads a JSON number in a raw Map as a Double, so a numeric
-                                // 599 becomes "599.0"; only a code sent as the string "599" takes
-                                // this branch.
-                                if (map.containsKey("code") && map.get("code").toString().equals("599")) {
+                                // The code may come as a number (read by Gson as 599.0) or as the
+                                // string "599"; either one takes this branch.
+                                if (map.containsKey("code") && isExpiredCode(map.get("code"))) {
                                     if (DebugUtil.isDebug(context)) {
                                         Log.i(logTag, logDesc + "登录失效");
                                     }
